The home screen loads its data once and then never again on its own. A user who leaves the app in the background, or switches to another tab and comes back, keeps seeing the same banner and sections until they pull to refresh. If the first load failed, the screen stays empty until they do the same. When the home screen comes back into view, it should reload by itself if what it shows is older than a set interval (five minutes by default). It should also retry if nothing has loaded yet. The host should be able to change the interval or turn this off.

Today a request for home data starts in only two ways. One is initData, when homeBean is still null. The other is the pull-to-refresh listener, which calls startLoading(4096). onResume only calls super. Nothing notices that the bound response has aged. When the view is recreated, initData deliberately rebinds the held homeBean without asking the server. That is good for a quick back navigation, but it means a fragment that stays alive for hours keeps showing what it fetched the first time.

The failure path has the same gap. When requestHomeData's error callback runs, or the response carries no result, the waiting view is hidden and homeBean stays as it was. If that was the first load, homeBean is still null and the sections stay empty. Only a pull by the user starts another attempt.

What I want is a check that runs whenever the fragment comes back into view. It should start the home request when automatic refresh is on, no home request is already out, and either nothing has been bound yet or the last bound response is at least the interval old. onResume is the obvious hook. It runs after onActivityCreated, so refreshLayout has been found by then. This home fragment may also be one of several tabs toggled with show and hide. In that case onResume does not fire on a tab switch, so onHiddenChanged needs the same check when the fragment becomes visible while resumed. onResume should also skip the check when isHidden() is true, so a background tab does not fetch data nobody sees.

To measure age I keep lastLoadedAt, taken from SystemClock.elapsedRealtime(). I do not use currentTimeMillis, because the user or the network can move the wall clock. That could make data look hours old, or stop it from ever looking stale. elapsedRealtime keeps counting through sleep, which matches "how long has this been on screen". I set lastLoadedAt only in the success branch of onResponse, next to the line that assigns homeBean. A null bean or a missing result leaves the old data in place. It should not reset the clock, or a broken server would hide staleness for another full interval.

The obvious trap is the first launch. onActivityCreated sees homeBean == null and calls startLoading(4096). onResume follows almost at once. With homeBean still null it would count as stale and fire a second request. So I need to know that a request is already out. I count home requests: startLoading increments a counter when what is 4096, before the thread starts, on the calling thread. Both listener callbacks decrement it through a small helper that never lets it drop below zero. startLoading is called from the main thread, from onActivityCreated, the refresh listener and the new check. The Volley listener probably answers on the main thread as well, so a plain int is enough.

I use a counter, not a boolean, because manual refresh still does what its comment says: two quick pulls send two requests. With a boolean, the first answer would clear the flag while the second request is still out, and a resume in between could add a third. The counter avoids that. It also leaves manual pulls alone, so the startLoading comment about two requests stays true, and I only add a sentence about the counting.

I also considered putting the staleness check into initData, since that is where the "reuse the held bean" decision is made. But initData runs only when the view is created, and onResume always follows it. A check in initData would either duplicate the onResume check or race with it. Keeping the decision in one place that both onResume and onHiddenChanged call is simpler. initData's comment still needs a touch, though. It claims recreating the view rebinds "without a new request", and that is now only true of initData itself. The note should say that onResume may follow with a refresh.

For feedback I reuse the SwipeRefreshLayout spinner, not the waiting view. Calling setRefreshing(true) does not fire the OnRefreshListener, so the check must call startLoading(4096) itself, and the spinner cannot start a second request. The old sections stay visible until bindHomeData replaces them. Both callbacks already call setRefreshing(false), so the spinner goes away on success, on an empty result and on error, with no new code. I do not show the waiting view again, because it would cover content that is still useful while the new response is on its way.

The option is a public setter taking milliseconds, with zero or less meaning off. With it off, the check returns at once. onResume and onHiddenChanged then do nothing, and the fragment behaves exactly as today. The default is five minutes as a long constant, 5 * 60 * 1000L, which is 300000. That is short enough that a user coming back from another app sees current figures, and long enough that flipping between tabs does not hit the server each time.

Take a worked example with the default. The first response binds at elapsedRealtime 1,000,000. The user leaves and comes back at 1,200,000, so the age is 200000 and 200000 < 300000: no request, just as today. Coming back at 1,400,000 gives an age of 400000. That is not below 300000, so the spinner shows and startLoading(4096) runs. Today the second return also sends nothing and the data from 1,000,000 stays. At an age of exactly 300000 the check also fires, because it only skips when the age is strictly less than the interval.

A second example is the failed first load. onActivityCreated raises the counter to 1, and onResume sees it and skips. The error callback brings the counter back to 0 and hides the waiting view, and homeBean is still null. The next time the user returns to the app, or the tab is shown again, the null homeBean counts as stale and a new attempt starts behind the spinner. Today the screen would stay empty until a manual pull.

Edge cases I want covered. The check returns early when refreshLayout is null, which guards against onHiddenChanged arriving before the views exist. onHiddenChanged also requires isResumed(), so showing a fragment that is not yet resumed does nothing, and the onResume that follows handles it. If sendPost throws on the worker thread, the counter stays raised and automatic refresh stops. But in that case today's spinner and waiting view also never clear, so it is no new failure. Manual refresh still works regardless, because it never looks at the counter.

A test should pin down four things. Resuming within the interval after a successful load sends nothing, and resuming at or after the interval sends exactly one request. The first onResume after onActivityCreated never adds a second request. A failed or empty response leaves lastLoadedAt unchanged, while a bound response updates it. An interval of 0 or below makes onResume and onHiddenChanged inert. It is also worth checking that a hidden fragment's onResume sends nothing, and that showing it then triggers the check once.

@@ -5,13 +5,16 @@
  * the same request. A successful response is stored in homeBean and bound by bindHomeData, which
  * hides the header of any empty section, hands non-empty lists to their adapters and then hides
  * the waiting view. The three horizontal lists share one touch listener that pauses the vertical
- * refresh while they are touched.
+ * refresh while they are touched. When the fragment comes back into view, through onResume or by
+ * being shown again, a response older than the refresh interval (five minutes unless the host
+ * sets another) is loaded again behind the refresh spinner, and a failed first load is retried.
  */
 package com.kp.vortex.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +85,25 @@
 	 * rebinding.
 	 */
 	HomeBean homeBean;
+	/**
+	 * Default age after which the held response counts as stale: five minutes.
+	 */
+	static final long DEFAULT_AUTO_REFRESH_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Age in milliseconds after which onResume, or showing the fragment again, asks for new home
+	 * data. Zero or less turns the automatic refresh off.
+	 */
+	private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() of the last response that was bound. The elapsed clock is used
+	 * so that changing the device time does not make the data look older or newer.
+	 */
+	private long lastLoadedAt;
+	/**
+	 * Home requests started by startLoading that have not answered yet. Touched only on the main
+	 * thread: startLoading is called from there and the listener answers there.
+	 */
+	private int pendingRequests;
 
 	/**
 	 * The callback returns false for every message, so nothing posted here is acted on. It is
@@ -283,7 +305,8 @@
 
 	/**
 	 * Reuses the bean already held when there is one, so recreating the view rebinds the last
-	 * response without a new request. Otherwise it starts the home request.
+	 * response without a new request here. onResume then loads again if that response is older
+	 * than the refresh interval. Otherwise it starts the home request.
 	 */
 	private void initData() {
 		if (homeDataManager == null) {
@@ -309,7 +332,8 @@
 	 * Sends a POST with no parameters and is called from the thread started by startLoading. A
 	 * bean with a result replaces homeBean and is bound. A null bean or a missing result only
 	 * hides the waiting view, so the earlier homeBean stays. Errors hide the waiting view too, and
-	 * every outcome stops the refresh spinner.
+	 * every outcome stops the refresh spinner and counts the request as answered. Only a bound
+	 * response sets lastLoadedAt, so a failed or empty answer leaves the data as old as it was.
 	 */
 	final void requestHomeData() {
 		String method = "homeInfo";
@@ -318,9 +342,12 @@
 
 			@Override
 			public void onResponse(BaseBean publish) {
+				requestFinished();
 				HomeBean bean = (HomeBean) publish;
 				if (bean != null && bean.getResult() != null) {
 					homeBean = bean;
+					// Only a response that can be bound counts as fresh data.
+					lastLoadedAt = SystemClock.elapsedRealtime();
 					bindHomeData(homeBean);
 				} else {
 					LoadingHelper.hideWaiting(rootView);
@@ -330,6 +357,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requestFinished();
 				LoadingHelper.hideWaiting(rootView);
 				refreshLayout.setRefreshing(false);
 			}
@@ -480,11 +508,51 @@
 	}
 
 	/**
+	 * Sets how old the shown home data may grow before it is loaded again when the fragment
+	 * comes back into view. Zero or less turns this off, which leaves only the first load and
+	 * pull-to-refresh.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshMillis = millis;
+	}
+
+	/**
+	 * Starts the home request with the refresh spinner showing when the automatic refresh is on,
+	 * no home request is pending, and either nothing has been bound yet or the bound response is
+	 * at least autoRefreshMillis old. The waiting view is not shown again, so the old sections
+	 * stay visible until the new response replaces them.
+	 */
+	private void refreshIfStale() {
+		if (refreshLayout == null || autoRefreshMillis <= 0 || pendingRequests > 0) {
+			return;
+		}
+		if (homeBean != null && SystemClock.elapsedRealtime() - lastLoadedAt < autoRefreshMillis) {
+			return;
+		}
+		// setRefreshing does not call the OnRefreshListener, so the request is started here.
+		refreshLayout.setRefreshing(true);
+		startLoading(4096);
+	}
+
+	/**
+	 * Marks one home request as answered, whether it succeeded or failed.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
+	/**
 	 * Runs the work chosen by what on a new thread started on each call. 4096 sends
 	 * requestHomeData, and any other value ends the thread without doing anything. Two quick
-	 * refreshes therefore send two requests.
+	 * refreshes therefore send two requests. A 4096 call is counted as pending until the
+	 * request answers, so refreshIfStale does not add a request while one is out.
 	 */
 	public void startLoading(final int what) {
+		if (what == 4096) {
+			pendingRequests++;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -540,6 +608,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment waits for onHiddenChanged, so a tab in the background sends nothing.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Being shown again while resumed counts as coming back into view.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
